The time slider's own clock gets out of step with playback when pause and resume are not called in perfect pairs. A second pause or a second resume shifts the start time again, so the slider jumps, and a second resume even starts an extra update thread. Pausing before any start throws. getSecondsPlayed keeps counting while paused, after stop and after the end, and returns a huge value before the first start. Updates already queued when a pause arrives can still move the slider. Callers also cannot ask whether the clock is running or paused.

The class drives a JSlider from wall-clock time. start records millisStarted and millisToStop, sets the maximum to the duration in milliseconds and launches an update loop. That loop queues updateSliderInEdt on the event thread every 10 ms. pause records millisPausedAt and stops the loop. resume shifts millisStarted and millisToStop by the pause length and launches a fresh loop. Nothing in the class records whether the clock is running, paused or finished, so every method trusts that its caller calls them in the right order.

Several problems follow from that. pause calls updateRunnable.stop() directly, so calling it before the first start throws a NullPointerException; its own comment admits this. Calling pause twice overwrites millisPausedAt. Take a pause at 10000 ms after start, another at 12000 and a resume at 14000. The shift is only 2000 ms, millisStarted lands at 2000, and at 14000 the elapsed time reads 12000 although only 10000 ms were played, so the slider jumps two seconds ahead. Calling resume twice is worse. With a pause at 10000, a resume at 14000 and another at 15000, the second call shifts by a further 5000, millisStarted becomes 9000, and the slider falls back from 11000 to 6000. It also starts a second UpdateRunnable, and the first one is never stopped.

getSecondsPlayed always subtracts millisStarted from System.currentTimeMillis(). While paused the number keeps growing: paused at 10000 and asked at 14000, it says 14 seconds plus secondsPlayedBeforeStart instead of 10. After stop, or after the end has been reached, it keeps growing without limit. Before any start, millisStarted is 0, so it returns the current epoch time in seconds.

There is also a quieter race. pause stops the loop, but an updateSliderInEdt that was already queued through invokeLater still runs afterwards. It moves the slider once more with the old millisStarted, after the user has been told playback stopped.

All of this comes from one missing piece: the clock has no explicit state. I am adding a private enum with four values. IDLE means start was never called. RUNNING means the loop moves the slider. PAUSED means pause stopped it. STOPPED means stop was called or the end was reached. The constructor sets IDLE and start sets RUNNING just before launching the loop, so the first queued update already sees it. I also add millisStoppedAt, the instant the clock froze on stop. I prefer one state field over a pair of booleans like "paused" and "started", because the four cases exclude each other and some pairs of booleans would mean nothing. A plain volatile flag guarding only pause would fix one symptom and leave getSecondsPlayed and the stale updates as they are.

pause now acts only in RUNNING. It records millisPausedAt, switches to PAUSED and stops the loop through stopActualisationRunnable, which already checks for null. A pause before start, after stop or a second time in a row is therefore a no-op. resume acts only in PAUSED, applies the shift once, switches to RUNNING and starts exactly one new loop. stop, when the clock is RUNNING or PAUSED, records millisStoppedAt and switches to STOPPED. When paused it uses millisPausedAt, because the clock really stood still from that moment. It then stops the loop as before. From IDLE or STOPPED it only stops the loop, so a repeated stop keeps the first frozen instant. start still calls stopActualisationRunnable directly and then enters RUNNING, so restarting from any state works as it does today.

updateSliderInEdt now returns at once when the state is not RUNNING. That drops the stale queued updates after a pause or stop. Stale updates from before a pause that run after the resume are harmless, since they compute with the already shifted millisStarted. When the end is reached, the method still pins the slider to its maximum and calls stop. Because the state is RUNNING at that point, the clock becomes STOPPED and freezes at roughly millisToStop.

getSecondsPlayed now picks a reference instant. That is millisPausedAt while paused, millisStoppedAt when stopped, and the current time otherwise. It caps that instant at millisToStop, so the played time can never exceed the run's duration even before the final update has run. While paused millisStarted has not been shifted yet, so millisPausedAt minus millisStarted is exactly the time played up to the pause. After a resume both values are shifted together, so the subtraction stays right. In IDLE it returns secondsPlayedBeforeStart, which is still 0 at that point. For the earlier pause example the result is now 10, not 14. For a 90 second run asked 100 seconds after start with no pauses, it is now 90 plus the seconds played before, not 100.

Threading needs care. start, pause, resume, stop and getSecondsPlayed become synchronized, matching the updateSliderInEdt that is already synchronized, so the state and the instants are read and written under one lock. updateSliderInEdt calls stop while holding the lock, which is fine because the lock is reentrant. Its setValue calls are masked by ignoreSliderChanges, so they do not reach sliderUser.pause under the lock. setSliderValue stays unmasked. If its change listener leads the user to call pause on this object, that happens on the same thread and simply takes the lock. I do not hold the lock while waiting on anything, so I see no way to deadlock.

I also expose isRunning and isPaused. The owner of the slider probably tracks its own paused state today, and these let it ask the clock directly instead of guessing. The header comment and the comments on pause, resume, start and updateSliderInEdt are changed to describe the new behaviour. The old remark that pause needs a prior start goes, since it is no longer true.

Callers will notice these changes. pause before start no longer throws. Repeated pause or resume calls are ignored instead of shifting the clock. getSecondsPlayed freezes while paused and after stop, is capped at the duration, and returns 0 plus secondsPlayedBeforeStart before any start. Slider positions, labels, tooltips and the calls to TimeSliderUser keep their current behaviour in the normal start, pause, resume sequence.

A test should pin down that a second pause followed by one resume shifts by the full pause. It should check that a second resume neither shifts again nor starts another loop, and that pause before start is silent. getSecondsPlayed should stay constant across a pause and after stop, and never exceed the duration. It should also confirm that an updateSliderInEdt queued before a pause does not change the slider value.

@@ -4,6 +4,9 @@
  * which sets the value from the wall-clock time elapsed. Moves made by the code itself are masked
  * by ignoreSliderChanges. A change made by the user pauses the TimeSliderUser, and releasing the
  * mouse passes the new value to its resume.
+ * The slider's own clock keeps a playback state, so pause and resume act only once each, queued
+ * updates that arrive after a pause or stop are dropped, and getSecondsPlayed stands still while
+ * paused or stopped.
  */
 package de.lormetia.swing.ui.elements.slider;
 
@@ -38,10 +41,34 @@
 	private volatile boolean ignoreSliderChanges;
 	private boolean showActualTimeAsToolTip;
 
+	/**
+	 * Playback state of the slider's own clock.
+	 */
+	private enum State {
+		/** start was never called. */
+		IDLE,
+		/** The update loop moves the slider. */
+		RUNNING,
+		/** pause stopped the update loop, resume continues it. */
+		PAUSED,
+		/** stop was called or the end was reached. */
+		STOPPED
+	}
+
+	/**
+	 * Guarded by this object, like the instants it refers to.
+	 */
+	private State state;
+	/**
+	 * The instant the clock froze when it was stopped, used by getSecondsPlayed.
+	 */
+	private long millisStoppedAt;
+
 	public TimeRunningSlider( TimeSliderUser sliderUser ) {
 		this.sliderUser = sliderUser;
 		ignoreSliderChanges = false;
 		showActualTimeAsToolTip = false;
+		state = State.IDLE;
 		slider = new JSlider();
 		initSlider();
 	}
@@ -88,9 +115,10 @@
 
 	/**
 	 * The maximum is durationSeconds in milliseconds, so 90 s gives 90000, and labels are placed
-	 * only at 0 and at that maximum. Any previous update loop is stopped first.
-	 */
-	public void start( int secondsPlayedBeforeStart, int durationSeconds, int sliderStartValue ) {
+	 * only at 0 and at that maximum. Any previous update loop is stopped first, and afterwards the
+	 * clock counts as running, whatever state it was in before.
+	 */
+	public synchronized void start( int secondsPlayedBeforeStart, int durationSeconds, int sliderStartValue ) {
 		stopActualisationRunnable();
 		this.secondsPlayedBeforeStart = secondsPlayedBeforeStart;
 		this.sliderStartValue = sliderStartValue;
@@ -112,6 +140,7 @@
 		labelTable.put( maxMillis, new JLabel( maxText ) );
 		slider.setLabelTable( labelTable );
 		slider.setPaintLabels( true );
+		state = State.RUNNING;
 		createRunnableAndStartActualisationThread();
 	}
 
@@ -127,9 +156,14 @@
 	/**
 	 * The value is elapsed milliseconds plus sliderStartValue, so 2500 ms after a start at 30000
 	 * gives 32500. Once the clock reaches millisToStop, the slider is pinned to its maximum and
-	 * updates stop.
+	 * updates stop. Updates still queued while the clock is paused or stopped are dropped, so they
+	 * cannot move the slider after a pause.
 	 */
 	private synchronized void updateSliderInEdt() {
+		if ( state != State.RUNNING ) {
+			return;
+		}
+
 		long currentTimeMillis = System.currentTimeMillis();
 		if ( currentTimeMillis >= millisToStop ) {
 			ignoreSliderChanges = true;
@@ -157,26 +191,46 @@
 		slider.setToolTipText( text );
 	}
 
-	public void stop() {
+	/**
+	 * Freezes the clock at the current instant, or at the pause instant when paused, and stops the
+	 * update loop. A repeated stop keeps the first frozen instant.
+	 */
+	public synchronized void stop() {
+		if ( state == State.RUNNING || state == State.PAUSED ) {
+			millisStoppedAt = state == State.PAUSED ? millisPausedAt : System.currentTimeMillis();
+			state = State.STOPPED;
+		}
 		stopActualisationRunnable();
 	}
 
 	/**
-	 * Needs a prior start, because updateRunnable is only created there.
-	 */
-	public void pause() {
+	 * Acts only while the clock is running; before start, after stop or when already paused it does
+	 * nothing, so a repeated pause does not move the pause instant.
+	 */
+	public synchronized void pause() {
+		if ( state != State.RUNNING ) {
+			return;
+		}
+
 		millisPausedAt = System.currentTimeMillis();
-		updateRunnable.stop();
+		state = State.PAUSED;
+		stopActualisationRunnable();
 	}
 
 	/**
 	 * Both instants move later by the pause length, so a 4000 ms pause shifts them 4000 ms and
-	 * elapsed time leaves the pause out.
-	 */
-	public void resume() {
+	 * elapsed time leaves the pause out. Acts only while paused, so a repeated resume neither
+	 * shifts them again nor starts a second update loop.
+	 */
+	public synchronized void resume() {
+		if ( state != State.PAUSED ) {
+			return;
+		}
+
 		long pausedMillis = System.currentTimeMillis() - millisPausedAt;
 		millisStarted += pausedMillis;
 		millisToStop += pausedMillis;
+		state = State.RUNNING;
 		createRunnableAndStartActualisationThread();
 	}
 
@@ -201,8 +255,46 @@
 		slider.setValue( value );
 	}
 
-	public int getSecondsPlayed() {
-		return ( ( int ) ( ( System.currentTimeMillis() - millisStarted ) / 1000L ) ) + secondsPlayedBeforeStart;
+	/**
+	 * Whole seconds of this run plus those played before it. The count stands still while paused
+	 * and after stop, never passes the duration given to start, and before any start it is just
+	 * the seconds played before.
+	 */
+	public synchronized int getSecondsPlayed() {
+		if ( state == State.IDLE ) {
+			return secondsPlayedBeforeStart;
+		}
+
+		long playedMillis = Math.min( referenceMillis(), millisToStop ) - millisStarted;
+		return ( ( int ) ( playedMillis / 1000L ) ) + secondsPlayedBeforeStart;
+	}
+
+	/**
+	 * The instant the clock stands at: the pause instant while paused, the stop instant when
+	 * stopped and the current time otherwise.
+	 */
+	private long referenceMillis() {
+		if ( state == State.PAUSED ) {
+			return millisPausedAt;
+		} else if ( state == State.STOPPED ) {
+			return millisStoppedAt;
+		} else {
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True between start or resume and the next pause, stop or end of the run.
+	 */
+	public synchronized boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * True between pause and the next resume, stop or start.
+	 */
+	public synchronized boolean isPaused() {
+		return state == State.PAUSED;
 	}
 
 }
